When a filter group in the list is collapsed, nothing in its header shows whether any of its filters are on. A user has to expand each group to learn what is active. Each group header should show how many of its filters are currently selected.

Today getGroupView writes only the plain group title into headingTextView and switches the arrow icon. Each child carries its own selected flag, and the checkboxes show those flags only while the group is expanded. Once a group is collapsed, its selection is hidden. That matters here because the selection rules reach across groups. Tapping "show all" selects almost everything. Tapping a weight item clears some growth items in group 1. The lactation toggle selects or clears the items of group 2. A user can easily lose track of what is filtered.

I want to count the selected children of the group while its header is bound, and append the count as "Title (n)" when n is above zero. With no selection the header stays exactly as it is now. The count goes in a small private helper so that getGroupView stays readable. I read the flags directly instead of checking listaEstadosFiltrados. That list holds only estados, and it gets the extra BEZERRA_PUBERDADE entry, so it does not map one to one onto rows.

The two toggle rows, the item with estado MOSTRAR_TODAS and the one with EM_LACTACAO, stand for no estado of their own. I leave them out of the count, so a header counts only real filters.

No other code needs to change to keep the count current. Every click handler and atualizaEstadosSelecionados already call notifyDataSetChanged, and that rebinds the group views along with the children.

For example, if BEZERRA and PESO_IDEAL are selected in group 1, that header now reads "Title (2)" where it read just "Title". If the lactation toggle is tapped on, group 2 has four rows flagged but shows "(3)", because the toggle is skipped. Group 0 probably holds only the "show all" toggle, so its header stays bare. A test should pin down the numbers in three cases: after "show all", after the lactation toggle, and after clearing everything, when every header returns to its plain title.

@@ -169,7 +169,12 @@
         }
 
         TextView parentTextView = convertView.findViewById(R.id.headingTextView);
-        parentTextView.setText(groupTitle);
+        int selecionados = contaSelecionados(groupPosition);
+        if (selecionados > 0) {
+            parentTextView.setText(groupTitle + " (" + selecionados + ")");
+        } else {
+            parentTextView.setText(groupTitle);
+        }
 
         ImageView section_image = convertView.findViewById(R.id.sectionImage);
         if (isExpanded) {
@@ -389,6 +394,22 @@
     }
 
     /**
+     * Counts the selected children of a group that stand for an estado, leaving out the "show all"
+     * and lactation toggles, which have no estado of their own.
+     */
+    private int contaSelecionados(int groupPosition) {
+        int total = 0;
+        FilterItem item;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            item = (FilterItem) getChild(groupPosition, i);
+            if (item.isSelected() && (item.getEstado() != Constants.MOSTRAR_TODAS) && (item.getEstado() != Constants.EM_LACTACAO)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Caches the three views of a child row, kept in the row's tag.
      */
     private static class FilterViewHolder {
